BaseSubscriber always shows a long "network error" toast when a request starts while the device is offline. That is unwelcome for silent background refreshes or for screens that already show an offline view. Callers need a way to start a request without this toast.

Today onStart checks NetWorkUtil.isAvailable(context). When the device is offline it disposes the subscription, shows the optional view, and then always calls ToastUtil.showLongToast with the network error text. Every subclass built with either constructor gets that toast. A screen that fires several requests at once while offline therefore stacks several identical long toasts. A background refresh the user never asked for also pops an error message. The caller has no way to opt out short of overriding onStart entirely.

I am adding a third constructor that takes the context, the optional view and a boolean `showNetworkToast`. It is stored in a field that defaults to true. The two existing constructors leave it at true, so every current caller that passes a Context, with or without a view, behaves exactly as before. I considered a protected hook method that subclasses could override. But every user of this class is an anonymous subclass written inline at the subscribe call, so a constructor argument is the simpler thing to pass there. It also keeps the offline message text owned by this class.

Only the toast is made conditional. The dispose-when-offline logic and the view becoming VISIBLE stay unconditional, because the offline view is exactly what a screen that suppresses the toast relies on. error() is still not called on the offline path, as now. A caller that wants no toast and no view can pass null for the view, since every use of view already checks for null. The comment above the offline block says a long toast reports the failure, so it has to mention that the toast can be turned off.

For example, new BaseSubscriber<String>(ctx) started offline disposes and shows the toast, both before and after this change. new BaseSubscriber<String>(ctx, emptyView, false) started offline disposes and sets emptyView to VISIBLE but shows no toast. Online, both simply let the request run. A test should check that the toast fires with the two old constructors and does not fire with the flag set to false, while dispose still happens in both cases.

@@ -23,6 +23,7 @@
 
     private Context context;
     private View view;
+    private boolean showNetworkToast = true;
 
     public BaseSubscriber(Context context) {
         this.context = context;
@@ -31,6 +32,15 @@
     public BaseSubscriber(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * @param showNetworkToast false to skip the offline toast, e.g. for silent background refreshes
+     */
+    public BaseSubscriber(Context context, View view, boolean showNetworkToast) {
+        this.context = context;
+        this.view = view;
+        this.showNetworkToast = showNetworkToast;
     }
 
     @Override
@@ -42,7 +52,7 @@
             view.setVisibility(View.GONE);
         }
         // When offline, the subscription is disposed before any item arrives, the view is shown
-        // and a long toast reports the network failure.
+        // and, unless disabled through the constructor, a long toast reports the network failure.
         if (!NetWorkUtil.isAvailable(context)) {
 
             if (!isDisposed()) {
@@ -51,7 +61,9 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-            ToastUtil.showLongToast(context, "网络连接异常，请检测网络重试");
+            if (showNetworkToast) {
+                ToastUtil.showLongToast(context, "网络连接异常，请检测网络重试");
+            }
         }
     }
 
